The multi-field chooser has no way to get back to the selection it opened with. Once a user has moved variables between the source and target lists, the only way to undo that is to cancel and reopen the dialog. When an Apply handler is supplied, that also means closing a dialog that is meant to stay open. The standard dialogs offer a Reset button next to Cancel for this.

The chooser should offer the same. It should restore the original lists and pre-selected variables in place, without closing the dialog or reporting anything to the caller.

Today the dialog builds its single `MultiFieldChooserPanel` once, in `initVars`. It seeds the panel from `mContVars`, passes the caller's measurement level `types` and `selectedListCount`, and pre-selects `selectedVarNames` through `selectVarNames`. After that the only command buttons are Continue, an optional Apply, and Cancel. Continue stores the selection and disposes the dialog. Apply hands `mFieldSelector.getSelectedFields()` to the handler and leaves the dialog open. Cancel goes through `processCancel()`.

Nothing restores the opening state. The cause is structural. The constructor passes `selectedListCount`, `selectedVarNames` and `types` straight down through `initializePanel` into `initVars` as parameters, and nothing keeps them. Once the constructor returns, the dialog can no longer rebuild the panel as it was.

The fix has two parts. First, the dialog keeps what it was opened with. Second, a Reset command rebuilds the chooser from that. I store `mTypes` and `mSelectedListCount` as fields. I also keep copies of the seed list and the pre-selected names in `mInitialContVars` and `mInitialSelectedVarNames`.

The copies matter for two reasons. The caller owns the vectors it passes, and it could change them while the dialog is open. The chooser panel is probably free to rearrange the vector it is seeded with as variables move between lists. That still has to be checked, but a snapshot makes the question moot. These assignments go next to the existing ones before `super.init()`, in the same spirit as the comment there.

A null seed list or name list stays null, so no new failure is introduced for a null argument. `initVars` then reads `mTypes`, `mSelectedListCount` and `mInitialSelectedVarNames` from the fields and takes only the variable list as a parameter. `initializePanel` loses its parameters and passes `mContVars`, exactly as before. The first panel is built from the same objects it is built from today; only the name list is a copy with the same contents.

I considered resetting the existing panel in place, by clearing it and calling `selectVarNames` again. The only panel operations this class already uses are the constructor, `selectVarNames`, `setDefaultFocus`, `setTabTraversal` and `getSelectedFields`. None of them deselects anything, and `selectVarNames` on a panel that already has a selection would at best add to it. Rebuilding the panel with the same constructor call is the one path whose result I can vouch for, because it is exactly how the dialog started.

So `resetFields` removes the current `mFieldSelector` from the view panel. It builds a new one from a fresh copy of `mInitialContVars`, so the snapshot itself is never handed out, and adds it back through `addComponents`. That puts it at grid cell 0,0 with the same constraints. Then it revalidates and repaints.

The focus setup has to be redone, because the traversal policy holds the components of the old selector. I move the two lines that install `DialogFocusTraversalPolicy` and call `setDefaultFocus` into a small helper, `installFocusTraversal`. Both `initializePanel` and `resetFields` call it. The helper must run after the new selector exists, since it dereferences `mFieldSelector`, and the comment in `initializePanel` is widened to name it.

I do not call `pack()` on reset. The new panel is built with the same data and types, so it should need the same space. Re-packing could make the window jump if the user has resized it.

The button itself is a new `ResetAction`, modelled on `CancelAction`. Its label comes from `ResUtil.getCommonDlgString("IDS_RESET")`, the same accessor that supplies Continue and Apply. That key is probably already defined among the common dialog strings, but it still has to be checked. It is created in `setupCmdButtonPanel` alongside the others and held in a protected `mResetAction`, next to `mApplyAction` and `mContinueAction`.

Placement follows each layout's existing conventions. On the Mac branch, Cancel is in the first cell. Reset goes in the next cell with the same `FIRST_LINE_START` anchor and the `BUTTON_GAP` left inset, so the two form a group on the left. The Apply cell still absorbs the spare width and pushes Apply and Continue to the end. Without Apply, Continue now sits just after Reset rather than Cancel, and I correct that comment.

In the centered flow row the order becomes Continue, Apply, Reset, Cancel. In the vertical box, Reset and its strut go between the Apply block and Cancel. Because `setTabTraversal` walks `mCmdButtonPanel` in component order, the tab order picks up Reset automatically in every layout.

Reset deliberately touches neither `mContinuePressed` nor `mSelectedVar`, and it never calls the Apply handler. A caller that checks `continuePressed()` and `getSelectedFields()` after the modal dialog returns sees exactly what it sees today. The Apply action keeps working after a reset, because it reads `mFieldSelector` at the moment it fires, which is by then the rebuilt panel. The default button is untouched, since the root pane still points at `mContinueButton`. The comments on `continuePressed` and on the flag in the constructor now list Reset among the actions that leave the flag false.

Take a dialog opened with `selectedVarNames` of "Sales" and "Cost" and `selectedListCount` 2. The user moves "Cost" back and chooses "Price". Under the present code, the only way to see "Sales" and "Cost" in the targets again is to move them by hand, or to cancel and reopen. Cancelling leaves `continuePressed()` false and `getSelectedFields()` null. Under the new code, pressing Reset rebuilds the panel with "Sales" and "Cost" selected and keeps the dialog open. If the user then presses Continue, `getSelectedFields()` returns those two, and `continuePressed()` is true. For a dialog opened with no pre-selected names, Reset simply returns to empty target lists, since `mInitialSelectedVarNames` is null and `selectVarNames` is skipped as before.

Callers are unaffected at the source level. All three constructors keep their signatures. The scenario definition dialog passes its list type as `selectedListCount` plus an optional handler, and the forecasting tab uses `continuePressed()` and `getSelectedFields()`. Both compile and behave as before; they gain only a visible extra button.

A test should construct the dialog with a known seed list and pre-selected names, alter the selection, and fire `mResetAction`. It should then assert three things: the selector's `getSelectedFields()` matches what it returned right after construction, `continuePressed()` is still false, and `getSelectedFields()` on the dialog is still null. It should also check that the reset button appears in the command panel's components in the expected position for the platform layout. Separately, it should check that mutating the caller's vectors after construction does not change what Reset restores.

@@ -27,17 +27,26 @@
 /**
  * <code>MultiFieldChooserDlg</code> handles field selection for procedures
  * that require multiple independent field selections.
+ * A Reset button rebuilds the lists in the state the dialog opened in,
+ * without closing the dialog.
  */
 
 @SuppressWarnings("serial")
 public class MultiFieldChooserDlg extends BaseDialog {
 
 	protected ContinueApplyAction mApplyAction, mContinueAction;
+	protected ResetAction mResetAction;
     private MultiFieldChooserPanel mFieldSelector;
     private Vector<ISpssVariable> mContVars;
     private boolean mContinuePressed;
     private ISpssVariable[] mSelectedVar;
     private ApplyCallBackHandler mApplyCallBackHandler;
+    // The state the dialog opened with. Reset rebuilds the chooser panel from these, so they
+    // are copies that neither the caller nor the panel can change afterwards.
+    private Vector<ISpssVariable> mInitialContVars;
+    private Vector<String> mInitialSelectedVarNames;
+    private MeasurementLevelButtonType[] mTypes;
+    private int mSelectedListCount;
 
 	private JButton mContinueButton;
 
@@ -110,15 +119,20 @@
 		mContVars = contVars;
 		mSelectedVar = null;
 		mApplyCallBackHandler = apply;
+		mInitialContVars = (contVars != null) ? new Vector<ISpssVariable>(contVars) : null;
+		mInitialSelectedVarNames = 
+				(selectedVarNames != null) ? new Vector<String>(selectedVarNames) : null;
+		mTypes = types;
+		mSelectedListCount = selectedListCount;
 		
 		// Calls the base class init directly. The local init() override is empty, so base
 		// initialization runs only here.
 		super.init();
 		// This runs after super.init() because setTabTraversal reads mCmdButtonPanel, which must
 		// already hold the command buttons.
-		initializePanel(selectedListCount, selectedVarNames, types);
+		initializePanel();
 		setLocationRelativeTo(getParent());
-		// Stays false unless Continue is pressed; Cancel and Apply leave it false.
+		// Stays false unless Continue is pressed; Cancel, Apply and Reset leave it false.
 		mContinuePressed = false;
         // setupCmdButtonPanel clears the default button, so it is reassigned here, after that
         // method has run, to make Enter trigger Continue.
@@ -141,19 +155,46 @@
 	/**
 	 * Initialize panel.
 	 */
-	private void initializePanel(
-			int selectedListCount, 
-			Vector<String> selectedVarNames,
-			MeasurementLevelButtonType[] types) {
-
-		// mFieldSelector is created here; addComponents, setTabTraversal and setDefaultFocus all
-		// dereference it, so this must come first.
-		initVars(selectedListCount, selectedVarNames, types);
+	private void initializePanel() {
+
+		// mFieldSelector is created here; addComponents and installFocusTraversal both
+		// dereference it, so this must come first. The first panel is seeded from the
+		// caller's list itself.
+		initVars(mContVars);
 		addComponents(getViewPanel());
+		installFocusTraversal();
+        // Packs only after the selector and buttons are added, so the size fits them.
+        pack();
+	}
+
+	/**
+	 * Builds the tab order from the current field selector and the command buttons,
+	 * and gives the selector the initial focus.
+	 */
+	private void installFocusTraversal() {
         setFocusTraversalPolicy(new DialogFocusTraversalPolicy(setTabTraversal(), false));
         mFieldSelector.setDefaultFocus();
-        // Packs only after the selector and buttons are added, so the size fits them.
-        pack();
+	}
+
+	/**
+	 * Restores the chooser to the state it had when the dialog opened: the variable list
+	 * it was seeded with and the initially selected variable names. The dialog stays open;
+	 * the continue flag and the selected fields are not changed and the apply handler is
+	 * not called.
+	 */
+	private void resetFields() {
+		JPanel viewPanel = getViewPanel();
+		viewPanel.remove(mFieldSelector);
+		// Each rebuilt panel gets its own copy, so the snapshot itself is never handed out.
+		Vector<ISpssVariable> contVars = 
+				(mInitialContVars != null) ? new Vector<ISpssVariable>(mInitialContVars) : null;
+		initVars(contVars);
+		addComponents(viewPanel);
+		// The old selector's components are gone, so the tab order is built again.
+		installFocusTraversal();
+		// The rebuilt panel holds the same data, so the dialog keeps its current size.
+		viewPanel.revalidate();
+		viewPanel.repaint();
 	}
 
 	/**
@@ -161,8 +202,8 @@
 	 * @return the continuePressed flag
 	 */
 	public boolean continuePressed() {
-		// True only after Continue, which also disposes the dialog. The Apply button never sets
-		// it.
+		// True only after Continue, which also disposes the dialog. The Apply and Reset buttons
+		// never set it.
 		return mContinuePressed;
 	}
 
@@ -178,7 +219,7 @@
 
 	 /**
      * Method that presents buttons associated with the command
-     * (Continue or Apply and Cancel). When returned, the 
+     * (Continue, Apply when a handler is supplied, Reset and Cancel). When returned, the 
      * cmdButton panel is put into a button group so that tabbing will work.
      * @return The panel containing the command buttons
      */
@@ -200,6 +241,8 @@
            mApplyAction = new ContinueApplyAction(mApplyCallBackHandler);
            spssApplyButton = new JButton(mApplyAction);
        }
+       mResetAction = new ResetAction();
+       JButton resetButton = new JButton(mResetAction);
        JButton cancelButton = new JButton(new CancelAction());
         
        // Here we set the look and feel of the button panel to be different for the Mac vs the Windows Platform.
@@ -214,10 +257,11 @@
            // insets.
            final int BUTTON_GAP = BUTTON_INSETS.left + BUTTON_INSETS.right;
            if (OSInfo.getOSType() == OSInfo.OSType.MAC) {
-               // For the Mac, Cancel comes first and is kept apart from the Apply and Continue buttons.
+               // For the Mac, Cancel and Reset come first and are kept apart from the Apply and
+               // Continue buttons.
                uiPanel.setLayout(new GridBagLayout());
                GridBagConstraints gbc = new GridBagConstraints();
-               // The left inset separates Apply and Continue from the button before them.
+               // The left inset separates Reset, Apply and Continue from the button before them.
                Insets insets = new Insets(0,BUTTON_GAP, 0, 0);
                int xPos = 0;
                int anchor = GridBagConstraints.FIRST_LINE_START;
@@ -225,6 +269,9 @@
                gbc.weighty = 1.0;
                gbc.fill = GridBagConstraints.HORIZONTAL;
                DialogUtil.addUsingGBL(uiPanel, cancelButton, gbc, xPos, 0, 1, 1, anchor, null);
+               xPos++;
+               // Reset sits next to Cancel, at the start of the row.
+               DialogUtil.addUsingGBL(uiPanel, resetButton, gbc, xPos, 0, 1, 1, anchor, insets);
                xPos++;
                if (spssApplyButton != null) {        
                    // With weightx 1.0, the Apply cell absorbs the spare width, so Cancel stays at
@@ -238,18 +285,19 @@
                gbc.fill = GridBagConstraints.HORIZONTAL;
                gbc.weightx = 0.0;
                // Continue is always the last cell. Without an Apply button it keeps the
-               // FIRST_LINE_START anchor and sits just after Cancel.
+               // FIRST_LINE_START anchor and sits just after Reset.
                DialogUtil.addUsingGBL(uiPanel, mContinueButton, gbc, xPos, 0, 1, 1, anchor, insets);
            } 
            else {
                // Other platforms place the buttons in a centered row.
                uiPanel.setLayout(new FlowLayout(FlowLayout.CENTER, BUTTON_GAP, 0));         
-               // The order in this row, Continue, then Apply, then Cancel, is also the tab order
-               // that setTabTraversal picks up.
+               // The order in this row, Continue, then Apply, then Reset, then Cancel, is also
+               // the tab order that setTabTraversal picks up.
                uiPanel.add(mContinueButton);
                if (spssApplyButton != null) {
                    uiPanel.add(spssApplyButton);
                 }
+               uiPanel.add(resetButton);
                uiPanel.add(cancelButton);
            }
        }
@@ -270,6 +318,8 @@
                uiPanel.add(spssApplyButton);
                uiPanel.add(Box.createVerticalStrut(BUTTON_INSET));
            }
+           uiPanel.add(resetButton);
+           uiPanel.add(Box.createVerticalStrut(BUTTON_INSET));
            uiPanel.add(cancelButton);
            uiPanel.add(Box.createVerticalStrut(BUTTON_INSET));     
        }
@@ -285,14 +335,14 @@
 
 
 	/**
-	 * Initialize the variables
-	 */
-	private void initVars(int selectedListCount, 
-			Vector<String> selectedVarNames,
-			MeasurementLevelButtonType[] types) {
-		mFieldSelector = new MultiFieldChooserPanel(this, mContVars, types, selectedListCount);
-		if (selectedVarNames != null){
-			mFieldSelector.selectVarNames(selectedVarNames);
+	 * Initialize the variables. Creates a new field selector seeded from the given list
+	 * and selects the variable names the dialog was opened with.
+	 * @param contVars the list the field selection lists are seeded from
+	 */
+	private void initVars(Vector<ISpssVariable> contVars) {
+		mFieldSelector = new MultiFieldChooserPanel(this, contVars, mTypes, mSelectedListCount);
+		if (mInitialSelectedVarNames != null){
+			mFieldSelector.selectVarNames(mInitialSelectedVarNames);
 		}
 	}
 	
@@ -418,6 +468,28 @@
 	}
 
 	/**
+	 * Inner class restores the field selection the dialog was opened with, leaving the
+	 * dialog open.
+	 */
+	protected class ResetAction extends AbstractAction {
+
+		/**
+		 * Class constructor.
+		 */
+		protected ResetAction() {
+			putValue(AbstractAction.NAME, ResUtil.getCommonDlgString("IDS_RESET"));
+		}
+
+		/**
+		 * Rebuild the field selector from the opening state.
+		 * @param event Passed in information about the current environment.
+		 */
+		public void actionPerformed(ActionEvent event) {
+			resetFields();
+		}
+	}
+
+	/**
 	 * CallBack handler interface.
 	 */
     public static interface ApplyCallBackHandler {
